On the mobile number screen, whatever the user types is sent to the server almost untouched. Only the blank check trims the input, so a number entered with grouping spaces or dashes, or pasted in international form with a leading plus and the country code, goes out exactly as typed, spaces included. Input that holds letters or other stray characters is also submitted. Submission should accept the common ways people write a number, send plain digits, and ask for the number again with the existing prompt when the input cannot be read as one.

Today the submit branch of the listener checks TextUtils.isEmpty on the trimmed text of mobileInput and, if it is not blank, reads the text a second time without trimming and passes that string as the last argument to infoCompletion. The comment there already admits that surrounding spaces reach the server. It does not say that inner spaces, dashes, brackets and dots reach it too, and neither do letters or a pasted "+86" prefix. The country code chosen on the activity goes in its own argument, so a number that carries that code as well is most likely wrong for the server.

What I want is a single normalisation step that runs before the blank check, so that the check and the value sent are the same string. I add a static helper, normalizeMobile, that takes the raw text and the activity's countryCode and returns the plain digits to send, or an empty string when the input cannot be read as a number. The existing check then stays in place: an empty result shows TipDialog with act_mobile_enter_your_mobile, just as blank input does now, and no new string resource is needed.

The helper trims, notes whether the text starts with "+", and drops that plus. The rest goes through digitsOnly, which keeps the ASCII digits, skips the characters in a small SEPARATORS constant (space, dash, round brackets and dot), and returns null at the first other character. I compare with '0' and '9' instead of Character.isDigit on purpose. isDigit also accepts digits from other scripts, which the server would probably not take as part of a phone number.

For the international form I take the digits out of countryCode with replaceAll("[^0-9]", ""). The field probably holds either "86" or "+86", and this copes with both as well as with null. If the typed number begins with those digits I remove them. If it does not, or no code is selected, I return empty rather than guess. Sending "+44 20..." as a local number under code 86 would just fail later on the server with a less helpful message. I only strip the code when the user actually typed the plus. A local number that merely starts with the same digits as the code, say with code "1", has to stay as it is, and without the plus there is no way to tell the two apart.

I considered simply calling trim() on the value that is sent, which the existing comment points towards. That would fix the leading and trailing spaces but would still send "138 0013 8000" with its inner spaces, and it would still send "abc". I also considered stripping every non-digit silently. That would turn a typo like "138O0138000" (letter O) into a shorter, wrong number without telling the user, so rejecting it is the better choice.

Some examples with countryCode "86". Input " 138 0013 8000 " passes the check now and is sent with all its spaces. Under the new lines it is sent as "13800138000". Input "+86 138-0013-8000" is sent verbatim now and becomes "13800138000". Input "abc" is sent now. Under the new lines it gives an empty result and shows the enter-your-mobile tip, with no call made. Input "+" or "+86" alone also gives empty, since nothing is left after the code.

Callers notice two things. The number parameter now carries only digits, and input that used to be submitted is now answered with the tip dialog. The other actions are untouched: the constructor, action 0 finishing the activity, action 1 clearing the field and action 2 opening the country picker. The four listeners that MobileActivity creates with actions 0 to 3 keep working as they do. The countryCode argument is still passed exactly as the activity holds it, and sign, token and Android id are built as before. Because mobile is now declared at the top of the default case, the later declaration inside the else goes away together with the comment that no longer holds. The header comment that describes submission as a trimmed-blank check also needs rewording.

A test should pin down normalizeMobile directly, since it is static and has no Android dependencies. It should cover separators, surrounding whitespace, a matching "+code" prefix with both "86" and "+86" as countryCode, a mismatched prefix, a null or empty countryCode with a plus, letters and a plus in the middle, and a plain number that starts with the code digits but has no plus, which must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the mobile number entry screen: closing it, clearing the input, choosing a
- * country, or submitting the number. Submission checks that the trimmed input is not blank, then
- * builds a signed request from the number, the activity's country code, the device id and the
+ * country, or submitting the number. Submission first normalises the input to plain digits,
+ * dropping spaces and grouping characters and a leading "+" with the chosen country code, and asks
+ * for the number again when nothing usable is left. It then builds a signed request from that
+ * number, the activity's country code, the device id and the
  * Android id. The call is registered with the base activity, a loading dialog is shown, and
  * CaptchaCallback receives the result.
  */
@@ -33,6 +35,9 @@
 
 public final class MobileClickListener implements View.OnClickListener{
 
+    // Characters people type to group the digits of a number; they are dropped before sending.
+    private static final String SEPARATORS = " -().";
+
     public final int action;
 
     public final MobileActivity activity;
@@ -57,13 +62,13 @@
                 break;
             default:
                 //下一步
-                if (TextUtils.isEmpty(activity.mobileBinding.mobileInput.getText().toString().trim())) {
+                // The same normalised digits are checked and sent, so grouping characters and a
+                // pasted "+code" prefix never reach the server.
+                String mobile = normalizeMobile(activity.mobileBinding.mobileInput.getText().toString(), activity.countryCode);
+                if (TextUtils.isEmpty(mobile)) {
                     TipDialog.showMessage(activity, activity.getResources().getString(R.string.act_mobile_enter_your_mobile));
                 } else {
                     MobilePresenter presenter = (MobilePresenter) activity.presenter;
-                    // The check above trims the input but the number sent is the untrimmed text,
-                    // so surrounding spaces reach the server.
-                    String mobile = activity.mobileBinding.mobileInput.getText().toString();
                     String countryCode = activity.countryCode;
                     String deviceNo = DeviceIdUtil.getDeviceId(MyApplication.appContext);
                     BaseActivity baseActivity = (BaseActivity) presenter.view;
@@ -80,4 +85,47 @@
                 break;
         }
     }
+
+    /**
+     * Turns what the user typed into the plain digits that are sent as the mobile number.
+     * Spaces and the usual grouping characters are dropped, and a leading "+" followed by the
+     * selected country code is removed so a pasted international number still works. Returns an
+     * empty string when the input holds anything else, or when a "+" prefix does not match the
+     * selected country code, so the caller asks for the number again.
+     */
+    static String normalizeMobile(String raw, String countryCode) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            text = text.substring(1);
+        }
+        String number = digitsOnly(text);
+        if (number == null) {
+            return "";
+        }
+        if (international) {
+            String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+            if (code.isEmpty() || !number.startsWith(code)) {
+                return "";
+            }
+            number = number.substring(code.length());
+        }
+        return number;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
